While a remote resource downloads, the progress tracker sits at its starting value and then jumps to 1.0 when the transfer ends. Nothing in between reflects how much has arrived. For a large file the user sees no movement until it is finished. Code that holds a loader also cannot ask how far a load has got.

The tracker should advance as bytes arrive. It should use the server's announced length when there is one and a sensible estimate when there is not. It must never show "complete" before the read really finishes. The loader should also report bytes read, bytes expected and the fraction done.

Today `readUrl` creates a `ProgressTracker` for the listener and starts it on its own thread, but only when `PageTree.unsetFlag` is clear and a listener exists. It then opens the connection and reads into a growing buffer in steps of `chunkSize` (4096). The only calls to the tracker are `progress.setProgress(1.0f)`, once in the generic exception handler and once in `finally`. So the tracker gets a thread and a place on screen, but no information until the load is over. For a resource of a few hundred kilobytes on a slow link, the bar stays still for the whole transfer and then completes all at once.

The data needed is already there. `URLConnection.getContentLength()` gives the announced size, or -1 when the server sends none. The read loop keeps `theDataSize` as the running total. Nothing connects the two to the tracker.

I want the loader to keep two counters. `bytesLoaded` is the running total. `bytesExpected` is the announced or known size, with -1 meaning unknown. The worker thread writes them and any polling thread reads them, so I make them `volatile`. The loader already shares `loading` and `lastActivity` between threads by plain polling, so this fits how the class works without adding locks.

From those counters, one static function, `estimateFraction`, works out a fraction. If the expected size is positive, the fraction is received divided by expected. If the size is unknown (or zero, which `available()` can return for a local stream), I use 1 − 1/(1 + received/65536). That curve rises quickly at first, reaches 0.5 at 64 KB and keeps rising without ever reaching 1. Either way I cap the value at 0.95. The read is not finished until the loop breaks, and the existing `finally` already pushes the real 1.0. Without the cap, a server whose announced length is lower than what it sends would show a full bar while data is still arriving.

I could call `setProgress` after every read, but reads can be small and frequent. The tracker runs on its own thread and probably repaints the listener, so flooding it gains nothing. `reportProgress` therefore pushes a new value only if it has moved by at least 0.05 since the last push, or if 250 ms have passed since then. `lastReportTime` starts at 0, so the very first chunk is always reported and the bar leaves its starting point right away. `reportProgress` also returns at once when `progress` is null. That covers the `unsetFlag` path, where no tracker is built, and callers such as the config reader that pass no listener.

Here is one example. The announced length is 200000 and the first read returns 4096 bytes. Today the tracker stays at its initial value until `finally` sets 1.0. With the new lines, `bytesExpected` is 200000 and `bytesLoaded` becomes 4096, giving 4096/200000 ≈ 0.020. Because more than 250 ms have passed since time 0, that value is pushed. If the next 4096 bytes arrive within 250 ms, the fraction is about 0.041. That is less than 0.05 above the last push, so it is skipped. It goes out with a later read once enough time has passed or the fraction has moved another step.

A second example has no Content-Length, so `getContentLength()` returns -1. After 65536 bytes the estimate is 1 − 1/2 = 0.5. After 196608 bytes it is 1 − 1/4 = 0.75. After a megabyte it would be about 0.94, and it never goes past 0.95 until `finally` writes 1.0.

The read logic itself stays as it is. The buffer still starts at `chunkSize`, still doubles under the same condition, and still breaks under `flag` the same way. I considered allocating the buffer from the content length to save the doublings. That would change the length of the array that `getData` hands back, and callers may depend on the current layout with its zero padding. So the content length is used only for progress. What `getData` returns to the background loader and the config reader is byte-for-byte what they get today.

For local resources, `readResource` is documented as creating no tracker, and I keep it that way. It still fills in the counters, so the new accessors mean the same thing for both paths. `bytesExpected` is taken from `bC.available()`, which is already read into `size`, and `bytesLoaded` follows `numWritten` in the read loop. When the resource is missing, the method returns early with a one-byte array and the counters stay at 0 and -1. Since `loading` then drops to false, `getFractionLoaded` reports 1.0, which matches the load being over.

Each reader resets the counters and the report state at its start, through a small `resetCounters` helper. In `readUrl` the reset goes just before the stream variable, outside the `!flag` block. The counters are then always fresh, whichever way the flag is set. The constructor sets the same initial values, so the accessors give sensible answers even before the worker thread starts.

There are three public accessors: `getBytesLoaded`, `getBytesExpected` and `getFractionLoaded`. They are new names, so no existing caller is affected. `getFractionLoaded` returns 1.0 once `loading` is false and the estimate otherwise. After a timeout, `loading` is still true, so it goes on returning the last partial estimate rather than claiming success. That seems right, since `getData` returns null in that case.

Nothing in `getData` changes. The 8-second idle timeout still depends only on `lastActivity`, and the messages, stop calls and unlock logic stay as they are. The class description and the comment above `readUrl` gain a sentence saying that byte counts are tracked and that remote loads now feed the tracker. The existing remark that local files get no tracker remains true.

The constants for the report interval, the report step, the scale used for unknown sizes and the 0.95 cap go into the section for private static globals, next to `loaderClass`. `estimateFraction` goes with the other static helpers after `loadClass`. `reportProgress` and `resetCounters` are instance methods and sit right after `readUrl`.

A test should pin down `estimateFraction` directly. It should return 0 for 0 bytes, 0.5 for 100 of 200, 0.95 for 200 of 200 and for 300 of 200, and 0.5 for 65536 bytes of unknown size, with zero and negative expected sizes treated as unknown. A loader reading a class resource should, once finished, report `getBytesLoaded` equal to the resource length and `getFractionLoaded` equal to 1. For the throttling, a test should check that two reports pushed back to back with a small change in fraction reach the tracker only once, while a change of 0.05 or more always gets through.

@@ -10,7 +10,10 @@
                 resources.  If the resource is remote, a URL
                 connection is made and a bytearray storing the data
                 is returned; local files are read as class resources
-                with no progress tracker being created.
+                with no progress tracker being created.  For both
+                kinds of resource the number of bytes read so far
+                and the expected size are tracked, and remote loads
+                feed that progress to the tracker while they run.
 */
 
 // Class definition
@@ -25,6 +28,13 @@
     ProgressTracker progress = null;
     Thread progressThread = null;
 
+    // Download accounting (written by the worker thread, read by
+    // whoever is polling the loader)
+    private volatile int bytesLoaded;
+    private volatile int bytesExpected;
+    private float lastReported;
+    private long lastReportTime;
+
     // Constructor
     public DataLoader(String _path, ZoomRenderer _obj) {
         location = _path;
@@ -33,6 +43,10 @@
         worker = null;
         loading = true;
         lastActivity = System.currentTimeMillis();
+        bytesLoaded = 0;
+        bytesExpected = -1;
+        lastReported = 0.0f;
+        lastReportTime = 0;
     }
 
     // Main loading utility
@@ -74,6 +88,25 @@
             return data;
     }
 
+    // Number of bytes read so far by the current load
+    public int getBytesLoaded() {
+        return bytesLoaded;
+    }
+
+    // Number of bytes the current load expects to read, or -1 if
+    // the size is not known (yet)
+    public int getBytesExpected() {
+        return bytesExpected;
+    }
+
+    // Fraction of the current load that is complete, between 0 and
+    // 1; estimated while loading, 1 once loading is over
+    public float getFractionLoaded() {
+        if (!loading)
+            return 1.0f;
+        return estimateFraction(bytesLoaded, bytesExpected);
+    }
+
     // Parent run() method (just redirects to logical handler)
     public void run() {
         load();
@@ -96,6 +129,7 @@
     // This is the actual local-file-reading routine
     private void readResource() {
         data = null;
+        resetCounters();
         InputStream bC = null;
         try {
             if (loaderClass == null)
@@ -107,6 +141,7 @@
                 return;
             }
             int size = bC.available();
+            bytesExpected = size;
             data = new byte[size + 1];
             int numWritten = 0;
             while (true) {
@@ -115,13 +150,16 @@
                 if (bRead <= 0)
                     break;
                 numWritten += bRead;
+                bytesLoaded = numWritten;
             }
         } catch (Exception e) {
         }
     }
 
     // URL reader, used when the location does not carry the
-    // local resource prefix.
+    // local resource prefix.  While reading, the number of bytes
+    // received is compared with the announced content length (or
+    // an estimate when there is none) and pushed to the tracker.
     private void readUrl() {
         int chunkSize = 4096;
         boolean flag = PageTree.unsetFlag;
@@ -134,12 +172,14 @@
             }
             data = null;
         }
+        resetCounters();
         InputStream iS = null;
         try {
             lastActivity = System.currentTimeMillis();
             URL uRL = new URL(location.toString());
             URLConnection urlConnection = uRL.openConnection();
             urlConnection.connect();
+            bytesExpected = urlConnection.getContentLength();
             iS = urlConnection.getInputStream();
 
             /* dont read more than chunkSize bytes at a time */
@@ -153,6 +193,8 @@
                 if (bRead <= 0)
                     break;
                 theDataSize += bRead;
+                bytesLoaded = theDataSize;
+                reportProgress();
                 int theRealSize = data.length;
                 if (theDataSize + chunkSize >= theRealSize) {
                     byte[] tempData = new byte[2 * theRealSize];
@@ -179,10 +221,42 @@
         }
     }
 
+    // Clears the download accounting before a new read starts
+    private void resetCounters() {
+        bytesLoaded = 0;
+        bytesExpected = -1;
+        lastReported = 0.0f;
+        lastReportTime = 0;
+    }
+
+    // Pushes the current fraction to the tracker, if there is one;
+    // updates are throttled so small reads do not flood it
+    private void reportProgress() {
+        if (progress == null)
+            return;
+        float fraction = estimateFraction(bytesLoaded, bytesExpected);
+        long now = System.currentTimeMillis();
+        if (fraction - lastReported < REPORT_STEP
+                && now - lastReportTime < REPORT_INTERVAL)
+            return;
+        lastReported = fraction;
+        lastReportTime = now;
+        progress.setProgress(fraction);
+    }
+
     /*
      * start of private class (or object) globals
      */
     private static Class loaderClass;
+
+    // Progress is pushed to the tracker at most this often (ms),
+    // unless it has moved by at least REPORT_STEP since the last push
+    private static final long REPORT_INTERVAL = 250;
+    private static final float REPORT_STEP = 0.05f;
+    // Size used to pace the estimate when no content length is known
+    private static final int UNKNOWN_SIZE_SCALE = 65536;
+    // The estimate never goes past this; completion sets 1.0 itself
+    private static final float MAX_PARTIAL = 0.95f;
 
 
     /*
@@ -197,6 +271,21 @@
         }
     }
 
+    /* estimates the completed fraction of a load; an expected size
+     * of zero or less means the size is unknown */
+    static float estimateFraction(int received, int expected) {
+        float fraction;
+        if (received <= 0)
+            return 0.0f;
+        if (expected > 0)
+            fraction = (float) received / (float) expected;
+        else
+            fraction = 1.0f - 1.0f / (1.0f + (float) received / UNKNOWN_SIZE_SCALE);
+        if (fraction > MAX_PARTIAL)
+            fraction = MAX_PARTIAL;
+        return fraction;
+    }
+
     private static String decrypt(String encArg) {
         char[] cArr = encArg.toCharArray();
         char cVar;
